The plate chooser always lays out three pages for an ordinary wish, whether or not the wish has a plate at all three levels. A missing plate leaves a page with nothing behind it, and a missing level 1 or level 2 plate can crash the screen. Show a page only for plates the wish really has, in today's order, with matching dots, description and write action. Open on the level 2 plate, or the first page without one. Skip dots for a single page, close the screen if nothing can be shown, and keep the daily check on the free plate wherever it sits. Complete wishes and single New Year wishes must behave as now.

The screen decides its layout from one flag. If `singleNewYearPlate` is true it builds one page with the level 2 plate; otherwise it runs a loop to three and puts levels 0, 2 and 1 at positions 0, 1 and 2. Nothing in that loop asks whether `findPlateByLevel` found anything. Its own comment says it returns null when no level matches, and the loop stores that null under `wish_plate_pay_wrapper` and adds the page anyway.

The same mapping from position to level is then written out twice more, in the page listener and in the click handler. Each copy assumes all three levels exist. The listener calls `getContent` straight on the lookup result for positions 1 and 2, while the click handler at least tests for null and does nothing. So one gap in the data shows up as an empty page, a dead button or a NullPointerException, depending on which level is missing.

Take a wish with plates at levels 2 and 1 only. Today it gets three pages and three dots, page 0 carries a null wrapper, and the pager opens on position 1. If the user swipes to position 0, the description shows the fixed free text for a plate that does not exist, and a logged-in user who presses the write button gets no response. With the new lines the page levels are 2 and 1, there are two dots, and the screen opens on position 0 with the level 2 content.

Now take a wish with levels 0 and 1. Today moving to position 1 during setup looks up level 2, gets null and fails on `getContent`, so the screen cannot open. If level 1 is the missing one, the screen opens but fails when the user reaches position 2. With the new lines the first wish yields levels 0 and 1; level 2 is not among them, its index of -1 is raised to 0, and the screen opens on the free page with the fixed text.

The root cause is that a page position doubles as a plate identity. That only holds while the page set is constant. I want one record of what was really built, so I keep `pageLevels`, a list with one level per page, filled in the same loop that creates the fragments. The order comes from a small constant array holding 0, 2, 1, which is the order the screen uses today.

A smaller fix would be null guards around the three `getContent` calls. That stops the crash but keeps the empty page, the surplus dot and the button that does nothing, so the user still swipes to something that cannot be chosen. Another option is another flag beside `singleNewYearPlate` for each partial combination, which multiplies the branches in all three copies of the mapping. Deriving the pages from the plates covers every combination with one rule.

That rule also absorbs the New Year branch. A single New Year plate at level 2 gives a list holding just 2, one fragment with position 0 and the same wrapper as before. The dots depend on having more than one page, so this wish still has none. The flag is a public field that other code may read, so I leave it in place and only correct its comment, since the pager does not need it any more.

The free plate deserves care. Today the click handler sends the user through the status check when the pager has three pages and the current item is 0. Once level 2 can sit at position 0, that test would put the wrong plate through the daily check. I therefore test the level of the current page against 0. For a complete wish this is the same page as today, and the single New Year page at level 2 still opens the write screen at once.

The null test in the click handler can stay. Each page now comes from a plate that was found, but the click looks the plate up again in `plateWrappers`, which is a public list, so a null result there still means there is nothing to open. The separate `plateWrapper` copy exists only because the chosen plate was reassigned; with a single assignment the anonymous listener can capture the variable directly, as the tip dialog's listener probably already does with its own.

Opening on the first page has a catch. A `ViewPager` reports a selection only when the item changes, so asking for item 0 on a fresh pager does not reach `onPageSelected`. Today that matters little, because the description is also set by hand after the move. Now position 0 can have dots and can be the free page, so I put the dot and description update into one helper, let the listener call it, and call it directly when the start page is 0.

I keep the listener registered before the move. For a complete wish the move to position 1 triggers `onPageSelected` on opening, which sends the switch statistics event and sets the dots. Selecting the page first and registering afterwards would be tidier, but it would silently drop that event. In the new arrangement the callback fills in the description for any start page above 0, so the second explicit text call is unnecessary.

If a wish has no plate at levels 0, 1 or 2, there is no page to show. Today this ends in the same null failure while the pager is being set up. I finish the activity and return before the adapter is attached. A pager without an adapter ignores a selection request, so a stray selection event arriving before the screen is gone should do no harm.

`onCheckElveVexEvent` passes the event position straight to the pager. Each fragment still receives its own index as `key_choose_position`, now the real index among the built pages, so an event that echoes that value lands on the right page. It still has to be checked that no other sender assumes the fixed three-page positions; for complete wishes those positions are unchanged in any case. `WtTreeActivity` starts this screen with an intent, and nothing in how it is started has to change.

Tests should pin the page levels, start page and dot count for several lists: all three levels give 0, 2, 1 with start 1 and three dots; levels 2 and 1 give start 0 and two dots; levels 0 and 1 start on the free text; a lone level 2 plate gives one page and no dots, New Year or not. An empty list should finish the activity. For the click, level 2 at position 0 must open the write screen without the status check, and level 0 must always go through it.

@@ -1,9 +1,9 @@
 /*
  * Shows the plate types of one wish, read from the wish_id extra, as a swipeable ViewPager of
  * WishPlateFragment pages, and starts writing a wish with the chosen plate. Page order is fixed:
- * position 0 holds level 0, position 1 holds level 2 and position 2 holds level 1. The description
- * text, the click handler and the dot indicator all follow that mapping. A wish whose only plate
- * is a New Year type gets a single level-2 page and no dots. EventBus selection events move the
+ * level 0, then level 2, then level 1, and a level the wish has no plate for gets no page. The
+ * description text, the click handler and the dot indicator all follow the pages that were built.
+ * A wish with a single page gets no dots. EventBus selection events move the
  * pager, and the write button checks login and, for the free page, asks WishStatusChecker before
  * opening the write screen.
  */
@@ -61,9 +61,24 @@
     public TextView backBtn;
     public List<ElveVexTypeWrapper> plateWrappers;
 
-    /**
-     * True when the wish has exactly one plate and it is a New Year type; then one page is built
-     * instead of three and no dot indicator is created.
+    private static final int FREE_LEVEL = 0;
+    /**
+     * Level of the plate that is selected when the screen opens.
+     */
+    private static final int START_LEVEL = 2;
+    /**
+     * Page order by plate level; levels the wish has no plate for are left out.
+     */
+    private static final int[] PAGE_LEVELS = {FREE_LEVEL, START_LEVEL, 1};
+
+    /**
+     * Plate level of each page that was built, indexed by pager position.
+     */
+    private final List<Integer> pageLevels = new ArrayList<>();
+
+    /**
+     * True when the wish has exactly one plate and it is a New Year type. The pager follows the
+     * plates themselves and does not read this flag.
      */
     public boolean singleNewYearPlate;
     /**
@@ -124,7 +139,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)     //如果想更改模式，这里的MODE可以传入，BACKGROUND,ASYNC,POSTING,MAIN来更新用户的订阅
     public void onCheckElveVexEvent(WishPlateSelectEvent event) {
         // The event position is used directly as a pager index, so it follows the page order built
-        // in setupViewPager: positions 0, 1, 2 for levels 0, 2, 1.
+        // in setupViewPager, the same index each page receives as key_choose_position.
         viewPager.setCurrentItem(event.getPosition());
     }
 
@@ -135,37 +150,30 @@
         setViewPagerTransformer((float) 180, (float) 0.38);
         WishPlatePagerAdapter adapter = new WishPlatePagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>();
-        if (singleNewYearPlate) {
+        // One page for each level of PAGE_LEVELS that the wish has a plate for, in that order.
+        for (int level : PAGE_LEVELS) {
+            ElveVexTypeWrapper plate = findPlateByLevel(plateWrappers, level);
+            if (plate == null) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             Fragment fragment = new WishPlateFragment();
-            // The single New Year page shows the level-2 plate at position 0.
-            bundle.putSerializable("wish_plate_pay_wrapper", findPlateByLevel(plateWrappers, 2));
-            bundle.putInt("key_choose_position", 0);
+            bundle.putSerializable("wish_plate_pay_wrapper", plate);
+            // Each fragment receives its own page index as key_choose_position.
+            bundle.putInt("key_choose_position", fragments.size());
             fragment.setArguments(bundle);
             fragments.add(fragment);
-        } else {
-            // Pages are built in the level order 0, 2, 1, so the level-2 plate sits in the middle
-            // at position 1, which is also the page selected below.
-            for (int i = 0; i < 3; i++) {
-                Bundle bundle = new Bundle();
-                Fragment fragment = new WishPlateFragment();
-                if (i == 0) {
-                    bundle.putSerializable("wish_plate_pay_wrapper", findPlateByLevel(plateWrappers, 0));
-                } else if (i == 1) {
-                    bundle.putSerializable("wish_plate_pay_wrapper", findPlateByLevel(plateWrappers, 2));
-                } else if (i == 2) {
-                    bundle.putSerializable("wish_plate_pay_wrapper", findPlateByLevel(plateWrappers, 1));
-                }
-                // Each fragment receives its own page index as key_choose_position.
-                bundle.putInt("key_choose_position", i);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+            pageLevels.add(level);
+        }
+        if (fragments.isEmpty()) {
+            // The wish has no plate to choose, so there is nothing to show.
+            finish();
+            return;
         }
         viewPager.setAdapter(adapter);
         adapter.setDataAndNotify(fragments);
-        if (!singleNewYearPlate) {
-            // One dot per page, so three dots in this branch.
+        if (fragments.size() > 1) {
+            // One dot per page; a single page needs none.
             dotIndicator = new WishPayDetailDotIndicator(this, fragments.size());
             dotLayout.addView(dotIndicator);
         }
@@ -175,33 +183,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 StatisticsUtil.onEvent("许愿流程_切换牌：v1024_xys_xy_qiehuan");
-                if (!singleNewYearPlate) {
-                    // dotIndicator is created only in the three-page case, so the guard keeps this
-                    // from running on a null indicator.
-                    dotIndicator.checkCurrentPosition(position);
-                }
-                if (position == 0) {
-                    // Position 0 shows a fixed string resource instead of a plate's own content.
-                    descTv.setText(getActivity().getApplicationContext().getResources().getString(R.string.wish_tree_plug_plate_free_content));
-                } else if (position == 1) {
-                    descTv.setText(findPlateByLevel(plateWrappers, 2).getContent());
-                } else if (position == 2) {
-                    descTv.setText(findPlateByLevel(plateWrappers, 1).getContent());
-                }
+                showPageInfo(position);
             }
         });
 
-        // The listener is added first, so moving to page 1 here goes through onPageSelected and
-        // updates the dots.
-        if (singleNewYearPlate) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
-
-        // The initial text is the level-2 plate's content, which matches the selected page in both
-        // layouts: the middle of three pages or the only page.
-        descTv.setText(findPlateByLevel(plateWrappers, 2).getContent());
+        // Opens on the level-2 plate, or on the first page when the wish has none. The listener is
+        // added first, so moving to a later page goes through onPageSelected.
+        int startPage = Math.max(pageLevels.indexOf(START_LEVEL), 0);
+        viewPager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            // The pager is already on page 0 and reports no selection for it.
+            showPageInfo(startPage);
+        }
         writeWishBtn.setOnClickListener(this);
     }
 
@@ -214,9 +207,25 @@
     }
 
     /**
+     * Moves the dots to the given page and shows the description of its plate.
+     */
+    private void showPageInfo(int position) {
+        // dotIndicator is created only when there is more than one page.
+        if (dotIndicator != null) {
+            dotIndicator.checkCurrentPosition(position);
+        }
+        int level = pageLevels.get(position);
+        if (level == FREE_LEVEL) {
+            // The free page shows a fixed string resource instead of a plate's own content.
+            descTv.setText(getActivity().getApplicationContext().getResources().getString(R.string.wish_tree_plug_plate_free_content));
+        } else {
+            descTv.setText(findPlateByLevel(plateWrappers, level).getContent());
+        }
+    }
+
+    /**
      * Linear search that returns the first wrapper with a matching level, or null when none
-     * matches. setupViewPager calls getContent on the level-2 and level-1 results directly, so the
-     * list is expected to hold those levels.
+     * matches. setupViewPager builds no page for a level that gives null.
      */
     public final ElveVexTypeWrapper findPlateByLevel(List<ElveVexTypeWrapper> typeWrapperList, int level) {
         for (int i = 0; i < typeWrapperList.size(); i++) {
@@ -260,32 +269,17 @@
                 tipDialog.show();
                 return;
             }
-            ElveVexTypeWrapper chooseTypeWrapperItem = null;
-            // The current page maps back to a level through the same 0, 2, 1 order that was used
-            // to build the pages.
-            int currentItem = viewPager.getCurrentItem();
-            if (singleNewYearPlate) {
-                chooseTypeWrapperItem = findPlateByLevel(plateWrappers, 2);
-            } else {
-                if (currentItem == 0) {
-                    chooseTypeWrapperItem = findPlateByLevel(plateWrappers, 0);
-                } else if (currentItem == 1) {
-                    chooseTypeWrapperItem = findPlateByLevel(plateWrappers, 2);
-                } else if (currentItem == 2) {
-                    chooseTypeWrapperItem = findPlateByLevel(plateWrappers, 1);
-                }
-            }
-
-            // If the list lacks the mapped level the result is null and the click does nothing
-            // more.
+            // The current page maps back to its level through the list filled with the pages.
+            int level = pageLevels.get(viewPager.getCurrentItem());
+            ElveVexTypeWrapper chooseTypeWrapperItem = findPlateByLevel(plateWrappers, level);
+
+            // If plateWrappers does not hold the level at this point the result is null and the
+            // click does nothing more.
             if (chooseTypeWrapperItem != null) {
-                // Only the free first page of the three-page pager needs a server check; every
-                // other page opens the write screen at once.
-                if (!singleNewYearPlate && currentItem == 0) {
+                // Only the free plate needs a server check, wherever its page sits; every other
+                // plate opens the write screen at once.
+                if (level == FREE_LEVEL) {
                     String userId = MsgHandler.getMsgHandler().getUserId();
-                    // Copied into a local because chooseTypeWrapperItem is reassigned above and so
-                    // cannot be captured by the anonymous listener.
-                    ElveVexTypeWrapper plateWrapper = chooseTypeWrapperItem;
                     // Start shows a loading indicator and both result and error hide it; only a
                     // true isToday opens the write screen, and any other outcome shows a toast.
                     WishStatusChecker.getInstance().checkStatus(userId, new WishCheckCallback.Listener() {
@@ -304,7 +298,7 @@
                         public void onCheckResult(boolean isToday) {
                             hideLoading();
                             if (isToday) {
-                                WishNavigator.showWriteWishContent(getActivity(), plateWrapper, 1, null);
+                                WishNavigator.showWriteWishContent(getActivity(), chooseTypeWrapperItem, 1, null);
                             } else {
                                 toast(R.string.wishingtee_pay_wish_plate_free_today_not_can_receive_tip_msg);
                             }
